This adapter cannot serve a dropdown, such as a Spinner popup. Its dropdown rows still go through the inherited ArrayAdapter path, which inflates the layout resource 0 given to the super constructor, so opening the popup fails. There is also no way to give popup rows a different layout from the closed view, which Spinners normally need.

Dropdown rows should be built from delegates, using dedicated dropdown delegates when any are registered and the regular ones otherwise. A recycled row should only be rebound when it was inflated from the layout the current delegate expects.

Right now the adapter only overrides getView. That method picks a delegate from delegateManager, inflates the delegate's layout when convertView is null, and rebinds through the ViewHolder2 tag otherwise. Nothing overrides getDropDownView, so that call falls through to ArrayAdapter. The constructor calls super(context, 0, list), so the only resource ArrayAdapter knows for dropdown rows is 0. Handing this adapter to a Spinner therefore shows the closed view correctly but fails when the popup inflates its rows. That is a real gap for an adapter whose whole job is supplying row layouts, and the missing piece is a dropdown path driven by the same delegate mechanism.

Routing getDropDownView through the existing getView logic alone is not enough for two reasons. The first is layout. A Spinner usually shows a compact closed view and a roomier popup row, and ArrayAdapter's own answer to that is a separate dropdown resource. The delegate-based equivalent is a separate set of delegates for dropdown rows. I plan to add a second ItemDelegateManager plus a public registration method next to addItemViewDelegate, chainable the same way. getDropDownView uses that manager when it has at least one delegate and delegateManager otherwise. An adapter that never registers dropdown delegates then gets popup rows that look like its regular rows, which is the least surprising default.

The second reason is recycling. The present code assumes any convertView it is handed was built for the current delegate's layout. In a plain ListView that assumption comes from the view type machinery: getItemViewType and getViewTypeCount come from delegateManager, so the list only passes back rows of the matching type. A dropdown wrapper probably does not forward those types and treats every row as one type. In that case a row inflated for one delegate can come back for a position whose delegate has a different layout. Once dropdown delegates can differ from regular ones, the same gap opens between the two sets. Binding a delegate against a row from another layout would at best show wrong content and at worst fail inside convert when expected child views are missing.

To handle that, I want each row to remember which layout it came from. I considered putting the layout id in a second view tag, but View.setTag with a key needs an id resource, and the single tag slot already holds the ViewHolder2. I also considered asking the holder itself, but the only holder calls I can rely on are the constructor and getConvertView. So the adapter keeps a WeakHashMap from row view to layout id. Weak keys matter: rows the list discards must not stay reachable through the adapter for as long as the adapter lives. The map gets an entry right after the ViewHolder2 is created, so a row that failed during inflation or adaptation never gets one.

The shared logic moves into a private bindRow method that takes the manager to use along with position, convertView and parent. getView calls it with delegateManager. getDropDownView calls it with whichever manager applies. Inside bindRow, a non-null convertView is first looked up in the map. If it has a recorded layout that differs from the resolved delegate's layoutId, convertView is set to null and the normal inflation branch builds a fresh row. If it has no entry, the old behaviour stays: the tag is read and requireNonNull fails fast when no holder is there. A subclass or caller passing in a foreign view therefore behaves exactly as it does today.

The convert call also has to go through the manager that chose the delegate. Calling delegateManager.convert for a dropdown row built from a dropdown delegate would probably pick the wrong delegate, or none. So bindRow calls manager.convert. For getView, manager is delegateManager, so regular rows bind exactly as before.

One example with the present lines: an adapter with a single delegate whose layout is some id L, used in a Spinner. getDropDownView(0, null, parent) goes to ArrayAdapter, which tries to inflate resource 0 and fails. With the new lines and no dropdown delegate registered, the call resolves the delegate from delegateManager, inflates L, adapts it through ScreenAdapter.adaptView, wraps it in a ViewHolder2, records L for that view and converts item 0 into it. If a dropdown delegate with layout D is registered, the same call inflates D and records D instead.

A second example covers recycling. Say the regular set has two delegates, one with layout L1 for position 0 and one with L2 for position 1. A popup that reports one view type might hand the L1 row from position 0 back as convertView for position 1. The map returns L1 for that view, which differs from L2, so convertView becomes null and an L2 row is inflated. Without the map lookup, the same L1 row would be cast to its holder and converted by the L2 delegate. If the recycled row was built from L2 already, the lookup matches, the tag is read and the holder is rebound with no inflation, as before.

What stays the same: getView's signature and its @NonNull contract, the RuntimeException message naming the layout id on creation failure, getItemViewType, getViewTypeCount and getItemId. Dropdown delegates do not count toward getViewTypeCount, so a ListView's view types come only from the regular set, as before. The fallback when delegateManager is empty is unchanged, and dropdown rows get no view type of their own, which is why the layout check is needed at all. addItemViewDelegate keeps its raw return type and behaviour, so the anonymous delegate a subclass registers in its constructor works as it does now. The new registration method follows the same shape so it can be chained the same way.

I need to fix the comments as well. The class comment currently describes only regular rows. It should mention dropdown rows, when the dropdown delegates are used, and that a recycled row from another layout gets replaced. The inline comment saying a null convertView means there is no recycled row is no longer the whole truth, because null can now also mean a mismatched row was dropped. It needs to say so.

A test should cover five things. getDropDownView with no dropdown delegates returns a row of the regular delegate's layout. With a dropdown delegate, it returns that delegate's layout and binds through it. A convertView built from one layout and passed for a position needing another layout yields a different, newly inflated view. A convertView with a matching layout comes back as the same instance. A view without a holder tag and without a recorded layout still fails through requireNonNull, as it does today.

@@ -5,6 +5,10 @@
  * which stores itself as the view's tag. Recycled views are bound again through that same holder.
  * View type lookups and the view type count both come from the delegates added through
  * addItemViewDelegate, so those delegates need to be in place before the list asks for rows.
+ * Dropdown rows, as shown by a Spinner popup, are built the same way. Delegates added through
+ * addDropDownItemViewDelegate supply them when any are registered, otherwise the regular
+ * delegates do. Every row remembers the layout it was inflated from, and a recycled row that
+ * came from a different layout than the current delegate's is replaced by a freshly inflated one.
  */
 package app.adapter;
 
@@ -21,7 +25,9 @@
 import androidx.annotation.NonNull;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import app.toast.ScreenAdapter;
 
@@ -37,15 +43,37 @@
 
     private ItemDelegateManager<T> delegateManager;
 
+    /**
+     * Delegates used only for dropdown rows. While it holds no delegate, dropdown rows come from
+     * delegateManager like the regular rows.
+     */
+    private ItemDelegateManager<T> dropDownDelegateManager;
+
+    /**
+     * Layout id each row was inflated from. Rows are held weakly so that rows the list discards do
+     * not stay reachable through the adapter.
+     */
+    private final Map<View, Integer> rowLayouts = new WeakHashMap<>();
+
     public DelegateArrayAdapter(Context context, List<T> list) {
         super(context, 0, list);
         this.context = context;
         this.items = list;
         this.delegateManager = new ItemDelegateManager<>();
+        this.dropDownDelegateManager = new ItemDelegateManager<>();
     }
 
     public DelegateArrayAdapter addItemViewDelegate(ItemViewDelegate<T> itemViewDelegate) {
         delegateManager.addDelegate(itemViewDelegate);
+        return this;
+    }
+
+    /**
+     * Registers a delegate for dropdown rows, such as those of a Spinner popup. Once at least one
+     * dropdown delegate is present, dropdown rows are built only from these delegates.
+     */
+    public DelegateArrayAdapter addDropDownItemViewDelegate(ItemViewDelegate<T> itemViewDelegate) {
+        dropDownDelegateManager.addDelegate(itemViewDelegate);
         return this;
     }
 
@@ -71,10 +99,36 @@
     @NonNull
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-        ItemViewDelegate<T> delegate = delegateManager.getItemViewDelegate(getItem(position), position);
+        return bindRow(delegateManager, position, convertView, parent);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
+        // ArrayAdapter would inflate its own dropdown resource, which is 0 for this adapter, so
+        // dropdown rows are built from delegates too. A dropdown list may hand back a row of any
+        // layout, which bindRow checks before reusing it.
+        ItemDelegateManager<T> manager = dropDownDelegateManager.getItemViewDelegateCount() > 0
+                ? dropDownDelegateManager : delegateManager;
+        return bindRow(manager, position, convertView, parent);
+    }
+
+    /**
+     * Builds or rebinds the row at position with the delegates of the given manager.
+     */
+    private View bindRow(ItemDelegateManager<T> manager, int position, View convertView, ViewGroup parent) {
+        ItemViewDelegate<T> delegate = manager.getItemViewDelegate(getItem(position), position);
         int layoutId = delegate.getItemLayoutId();
         ViewHolder2 holder = null;
-        // A null convertView means there is no recycled row, so the delegate's layout is inflated
+        // A recycled row inflated from another layout cannot be bound by this delegate, so it is
+        // dropped and a fresh row is built in its place.
+        if (convertView != null) {
+            Integer recycledLayout = rowLayouts.get(convertView);
+            if (recycledLayout != null && recycledLayout.intValue() != layoutId) {
+                convertView = null;
+            }
+        }
+        // A null convertView means there is no recycled row, or none of the right layout, so the
+        // delegate's layout is inflated
         // against parent for layout params without being attached. The ViewHolder2 constructor
         // tags the view with itself so it can be reused later.
         if (convertView == null) {
@@ -82,6 +136,7 @@
                 convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
                 ScreenAdapter.adaptView(convertView);
                 holder = new ViewHolder2(context, convertView, position);
+                rowLayouts.put(convertView, layoutId);
             } catch (Exception e) {
                 // Any failure during inflation, screen adaptation or holder creation is rethrown
                 // with the layout id that was being built.
@@ -94,7 +149,7 @@
             holder = (ViewHolder2) convertView.getTag();
             Objects.requireNonNull(holder);
         }
-        delegateManager.convert(holder, getItem(position), position);
+        manager.convert(holder, getItem(position), position);
         return holder.getConvertView();
     }
 
